A team card always presents its first post. When that post has no text, the card shows the team's intro and image beside that post's author name, even if a later post does have text, so a real answer stays hidden.

The card should present the first post that has text, with that post's author and cover. Clicking the card should open the same post, and the impression, stay-time and other track events should report it, so that analytics match what the reader saw. Teams whose first post has text, and teams where no post has text, should behave as they do today.

The card is built around one post of the team, and today that post is always the one at index 0. `fillHeader` takes `team.posts?.safeGet(0)` and copies its `plain`, `uname` and `cover` into the props. `openGaskDetail`, both branches of `onViewVisibilityChanged` and `handleViewTrackEvent` each pick index 0 again on their own. None of them checks whether that post has anything to show.

The weakness appears when the first post has an empty or null `plain`. `fillHeader` then finds `params.content` empty and replaces the text and the image with `team.intro` and `team.imgSrc`. That fallback suits a team without any answer text, but here it also runs when the second or third post has a perfectly good answer. The label has already been set to the first post's `uname` and is not reset, so the card shows the team's intro next to the name of someone who did not write it.

Take a team with two posts. The first has `plain` equal to "", `uname` "A" and `itemId` "11", and the second has `plain` "Use a smaller pot", `uname` "B" and `itemId` "12". Under the present lines the content becomes the intro, the label is "A", the image is `imgSrc`, and a click passes "11" to `goGaskDetail`. With the new selection the content is "Use a smaller pot", the label is "B", the image is the second post's `cover`, and a click passes "12".

The rule I want is short: take the first post whose `plain` is neither null nor empty, and if there is none, take the post at index 0 as now. The second half matters because a team whose posts all lack text still has to be clickable and still has to report an item. With two posts that both have an empty `plain` and item ids "11" and "12", the card keeps the intro, the first author's label and the click on "11", exactly as it does today.

The selection has to be shared by every place that needs the post. If only `fillHeader` changed, the card would show B's answer, open A's post and log A's `logParams`, which is worse than the present behaviour because the screen and the analytics would disagree. So I put the rule in one private function in the companion object, `findFeaturedPost`, and have the header, the click and the event code call it. The instance methods can reach a private companion member directly, so nothing new becomes visible outside the class.

I considered storing the chosen post when the card is bound and reading it back on click or on an event. That would need somewhere to keep it, either on the holder or on `Team`, and it could go stale when the holder is bound to other data. The function depends only on `team.posts`, so computing it again gives the same post for as long as that data is unchanged. The scan stops at the first post with text, and the list attached to a card is probably short, so the repeated work is negligible.

Another option is to make this a parameter of `create()`. `TeamListFragment` calls `TeamStackBlock.create()` without arguments, and `TeamHeaderStack` takes `HEADER_CONVERTER` straight from the companion object, so a per-instance setting would not reach the header without changing that other class as well. Nor do I see a good reason to want the old choice in one list and the new one in another. Applying the rule to every team card keeps both of those calls exactly as they are.

The test for text should be the same one `fillHeader` already uses for its fallback, which is `isNullOrEmpty`. If the selection used a blank check while the fallback used an empty check, a `plain` of a single space would be treated differently by the two. With the same test, the intro fallback runs only when no post has text, provided there is a post at all. A first post containing only spaces therefore still counts as having text, as it does now, and I leave that alone.

Null handling needs a little care. `team.posts` may be null, in which case the function returns null, just as the safe call does today. The lambda uses a safe call on the element, so a null entry in the list is skipped rather than causing a crash. If the result is null, `openGaskDetail` returns early, the impression and stay-time events go out without the post's log object, and `author_id` and `item_id` are null, all of which matches the present handling.

In `handleViewTrackEvent` the emptiness check through `CollectionUtils.notEmpty` is there only to guard `data.posts[0]`. Once the shared function supplies the post, that guard has no purpose, so `hasAnswer` goes away and the import goes with it. The parameter names and the `gid` condition stay the same. Only the values of `author_id` and `item_id` change, and only for teams where a post other than the first is featured. `gask_author_id` still comes from `data.uid`, because it describes the team rather than the answer.

Several comments would become false. The header comment says that a click opens the first post and that events carry the first post's log params, and the comment above the intro fallback refers to the first post's cover. They should speak of the featured post instead, and the header should state the rule once. I also name the local variables `featuredPost`, since `firstPost` would mislead the next reader.

Tests should pin down the selection through `HEADER_CONVERTER`: text in the first post, text only in a later post, no text anywhere, and null or empty posts. For the case with text only in a later post, a test should also check that the click, the impression, the stay-time event and the `item_id` parameter all refer to that same post. Agreement between what is shown and what is reported is the property most easily broken later. A reused props object is worth one case too, to confirm that the label and image from earlier data are overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-banner team as a card stacked from a content stack and a bottom action stack. The
  * props for both stacks come from two converters kept in the companion object. On bind, a
- * semi-transparent overlay is shown when the team has been read. An item click opens the detail
- * page of the first post. Impression and stay-time events carry the first post's log params, and
+ * semi-transparent overlay is shown when the team has been read. The card features the first post
+ * that has text, or simply the first post when none has any. An item click opens the detail page of
+ * the featured post. Impression and stay-time events carry the featured post's log params, and
  * every track event gets group and author ids plus the request id.
  */
 package com.garnomex.biz.discuss.team
@@ -21,7 +22,6 @@
 import com.garnomex.lib.base.track.Event
 import com.garnomex.lib.base.track.EventLogger
 import com.garnomex.lib.base.track.entity.LogPb
-import com.garnomex.lib.base.utils.CollectionUtils
 import com.garnomex.lib.base.utils.safeGet
 import com.garnomex.lib.cmc.CMC
 import com.garnomex.lib.list.action.Action
@@ -62,10 +62,12 @@
             // The props object is reused when one is passed in, so every field is overwritten here
             // to clear values left from earlier data.
             var params = props ?: DiscussContentBlock.DiscussContentProps()
-            val firstPost: Team.AnswerInfo? = team.posts?.safeGet(0)
+            // Text, author and cover all come from the same post, so the label always names the
+            // writer of the answer shown.
+            val featuredPost: Team.AnswerInfo? = findFeaturedPost(team)
             params.title = team.name
-            params.content = firstPost?.plain
-            params.label = firstPost?.uname
+            params.content = featuredPost?.plain
+            params.label = featuredPost?.uname
             var answerCount: Int
             try {
                 // A null or unconvertible postNum becomes 0; for example, "12" gives 12.
@@ -74,14 +76,27 @@
                 answerCount = 0
             }
             params.answerCount = answerCount
-            params.imageUrl = firstPost?.cover
-            // When there is no answer text, both the text and the image switch to the team's intro
-            // and imgSrc, even if the first post had a cover.
+            params.imageUrl = featuredPost?.cover
+            // When no post has text, both the text and the image switch to the team's intro and
+            // imgSrc, even if the featured post had a cover.
             if (params.content.isNullOrEmpty()) {//没有回答内容时，使用讨论简介和图片
                 params.content = team.intro
                 params.imageUrl = team.imgSrc
             }
             return params
+        }
+
+        /**
+         * Returns the post that the card stands for: the first one that has text, or the first post
+         * when none has any. Returns null when the team has no posts.
+         *
+         * The header, the item click and the track events must all use this post, so that the
+         * detail page and the logs match what the card shows.
+         */
+        private fun findFeaturedPost(team: Team): Team.AnswerInfo? {
+            val posts = team.posts ?: return null
+            // This is the same emptiness check that fillHeader uses before it switches to the intro.
+            return posts.firstOrNull { !it?.plain.isNullOrEmpty() } ?: posts.safeGet(0)
         }
 
         private fun fillAction(team: Team, props: PostTimeActionBlock.PostTimeActionProps?): PostTimeActionBlock.PostTimeActionProps {
@@ -134,15 +149,15 @@
 
     private fun openGaskDetail(holder: BlockViewHolder<Team>) {
         val data: Team = holder.data ?: return
-        // Without a first post there is no item to open, so the click does nothing.
-        val firstPost: Team.AnswerInfo = data.posts?.safeGet(0) ?: return
+        // Without any post there is no item to open, so the click does nothing.
+        val featuredPost: Team.AnswerInfo = findFeaturedPost(data) ?: return
         // The entrance is recorded before navigating so the detail page can read it.
         EntranceManager.getInstance().setEntrance("entrance", holder)
         CMC.getService<IItemService>(IItemService::class.java).goGaskDetail(
             context,
             data.gid, null,
-            firstPost.itemId,
-            firstPost.uid
+            featuredPost.itemId,
+            featuredPost.uid
         )
     }
 
@@ -151,9 +166,9 @@
         if (visibility) {
             data.impressionStartTime = System.currentTimeMillis()
             val event: Event = Event.create("impression")
-            val firstPost: Team.AnswerInfo? = data.posts?.safeGet(0)
-            if (null != firstPost) {
-                event.addLogObj(LogPb.create(firstPost.logParams))
+            val featuredPost: Team.AnswerInfo? = findFeaturedPost(data)
+            if (null != featuredPost) {
+                event.addLogObj(LogPb.create(featuredPost.logParams))
             }
             //sendEvent.
             EventLogger.log(holder, event)
@@ -162,9 +177,9 @@
             // show, and the start time is then cleared.
             if (data.impressionStartTime > 0) {
                 val event: Event = Event.create("impression_staytime").addParams("stay_time", System.currentTimeMillis() - data.impressionStartTime)
-                val firstPost: Team.AnswerInfo? = data.posts?.safeGet(0)
-                if (null != firstPost) {
-                    event.addLogObj(LogPb.create(firstPost.logParams))
+                val featuredPost: Team.AnswerInfo? = findFeaturedPost(data)
+                if (null != featuredPost) {
+                    event.addLogObj(LogPb.create(featuredPost.logParams))
                 }
                 EventLogger.log(holder, event)
                 data.impressionStartTime = 0
@@ -175,17 +190,16 @@
     override fun handleViewTrackEvent(holder: BlockViewHolder<Team>, event: Event) {
         super.handleViewTrackEvent(holder, event)
         val data = holder.data ?: return
-        val hasAnswer = CollectionUtils.notEmpty(data.posts)
-        val firstPost: Team.AnswerInfo? = if (hasAnswer) data.posts[0] else null
-        // The item parameters are added only for teams with a gid; author_id and item_id may be
-        // null when there are no posts.
+        val featuredPost: Team.AnswerInfo? = findFeaturedPost(data)
+        // The item parameters are added only for teams with a gid; author_id and item_id describe
+        // the featured post and may be null when there are no posts.
         if (!TextUtils.isEmpty(data.gid)) {
             event.addParams("item_type", "ganswer")
             event.addParams("group_ask_id", data.gid)
             event.addParams("gask_author_id", data.uid)
-            event.addParams("author_id", firstPost?.uid)
+            event.addParams("author_id", featuredPost?.uid)
             event.addParams("card_type", "gask")
-            event.addParams("item_id", firstPost?.itemId)
+            event.addParams("item_id", featuredPost?.itemId)
         }
         // The request id is attached to every track event, whether or not a gid is present.
         event.addLogObj(LogPb.create().setRequestId(data.requestID))
